The dimming overlay only fits the size the view had at its first layout. After a rotation, a resize or any other change of the laid-out size, the black bitmap keeps its old dimensions, so the darkened area and the hole no longer match the view. Calling setRadiusF after the first layout is worse: the new drawable never receives a bitmap, so the overlay stops working. A first layout of zero width or height would also crash. The overlay should always match the view's current size, survive radius changes, and tolerate empty layouts.

Right now the constructor registers the view as its own layout-change listener. The first call to onLayoutChange removes that listener at once, then paints a black bitmap of right - left by bottom - top and hands it to the drawable with setBitmap. Nothing else ever builds a bitmap. The comment in onLayoutChange says as much: later size changes do not rebuild it. It also notes that Bitmap.createBitmap needs a width and height above zero, but nothing in the code enforces that.

I see three consequences. First, when the view is laid out again at a different size, the drawable keeps the stale bitmap. Say the first layout is 1080 by 1080 and a later one is 1920 by 1000. The bitmap stays 1080 by 1080, while the view is now 1920 by 1000. How the drawable scales or places it is up to the drawable, but in neither case does the overlay describe the current view. Since getHitRect reports the drawable's hole bounds in drawable pixel coordinates, hit testing probably drifts as well.

Second, setRadiusF replaces the drawable with a new RoundRectDrawable(radius) that, by its own doc comment, starts with no bitmap. If it is called after the first layout, and from a photo viewer binding that is the likely order, the listener is already gone. So the new drawable never gets a bitmap. That is a real functional gap, not just a resize nicety.

Third, if the first layout pass reports an empty width or height, which can happen while a view is still being laid out, createBitmap throws an IllegalArgumentException. Because the listener has already removed itself, there would be no second chance even if nothing crashed.

My fix is to keep the listener registered for the life of the view and route all bitmap creation through one small private method. That method takes a width and a height. It returns early when either is zero or less, and it also returns early when both equal the size of the bitmap the current drawable already holds. Otherwise it creates the painted bitmap, passes it to setBitmap and records the new size in two int fields. onLayoutChange then just passes right - left and bottom - top to it. setRadiusF clears the recorded size, since the new drawable has no bitmap, and after installing the drawable calls the same method with getWidth() and getHeight(). A view that is already laid out gives the new drawable a bitmap straight away. One that is not yet laid out gets it on its next layout, through the listener that is still registered.

I considered keeping the one-shot removal and re-adding the listener inside setRadiusF. That would fix the radius case but still leave resizes stale, and the code would be harder to follow. I also considered handing the old bitmap to the new drawable in setRadiusF instead of painting a new one. I do not know whether the drawable draws into the bitmap it receives, since it probably cuts the hole somehow. Painting a fresh bitmap keeps each drawable's bitmap its own. I also leave out recycle() on the old bitmap: the drawable may still reference it until setBitmap swaps it, and a plain drop is safe.

For the examples: with a 1080 by 1080 first layout followed by a 1920 by 1000 layout, the present code keeps the 1080 by 1080 bitmap. The new code sees that the size differs and builds a 1920 by 1000 one. If a second layout pass reports 1920 by 1000 again, the size check makes it a no-op, so routine layout passes allocate nothing. With setRadiusF(0.1f) on a view already laid out at 1080 by 1080, the present drawable ends up with no bitmap at all. The new code gives it a 1080 by 1080 bitmap immediately. A 0 by 0 first layout currently throws. With the new code it is skipped, and the next non-empty layout builds the bitmap.

A few edge cases need care. Resetting the recorded size in setRadiusF has to happen before the update call, or a same-size view would wrongly look up to date. An empty layout after a real one leaves the existing bitmap in place rather than throwing, which seems the least surprising outcome. The public surface stays as it is: pictureView is still found and used through the same constructor, and fadeTo, getHitRect and setRadiusF keep their signatures.

The comments have to follow the code. The class header says the bitmap is made after the first layout; that becomes after each layout that changes the size. The constructor comment explains why the listener exists and should now say that it stays registered. The comment in onLayoutChange about removing the listener on its first call becomes false. The setRadiusF doc, which says the new drawable starts with no bitmap, needs to say when it gets one.

A test should pin down several things. Two layouts at different sizes produce two setBitmap calls with matching dimensions. A repeated layout at the same size produces none. setRadiusF after layout hands the new drawable a bitmap of the view's current size. A zero-sized layout neither throws nor calls setBitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a RoundRectDrawable at 0.8 alpha. After the first layout it paints a solid black bitmap of
- * the view's size and hands it to the drawable, so the view darkens everything except a rounded
+ * Shows a RoundRectDrawable at 0.8 alpha. After each layout that changes its size it paints a solid
+ * black bitmap of the view's size and hands it to the drawable, so the view darkens everything
+ * except a rounded
  * square hole. Its hit rectangle is reported as that hole.
  */
 package telvirix.hello.ui.profile;
@@ -19,13 +20,16 @@
 public class RoundRectPictureView extends AppCompatImageView implements View.OnLayoutChangeListener {
     RoundRectDrawable drawable;
     private Paint paint = new Paint();
+    // Size of the bitmap last handed to the current drawable, or zero while it has none.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public RoundRectPictureView(Context context, AttributeSet attr) {
         super(context, attr);
         paint.setColor(Color.BLACK);
         drawable = new RoundRectDrawable();
         // The listener is needed because the bitmap size is only known once the view has been laid
-        // out.
+        // out. It stays registered so the bitmap follows later size changes.
         addOnLayoutChangeListener(this);
         setImageDrawable(drawable);
         setAlpha(0.8F);
@@ -43,13 +47,24 @@
             int oldRight,
             int oldBottom
     ) {
-        // Removing the listener on its first call means the bitmap is built once, for the first
-        // laid-out size. Later size changes do not rebuild it. Bitmap.createBitmap requires a
-        // width and height above zero.
-        removeOnLayoutChangeListener(this);
-        drawable.setBitmap(createPaintedBitmap(
-                right - left, bottom - top
-        ));
+        // The listener stays registered, so the bitmap is rebuilt whenever the laid-out size
+        // differs from the size of the bitmap the drawable holds. Layout passes that keep the
+        // size do not rebuild it.
+        updateBitmap(right - left, bottom - top);
+    }
+
+    private void updateBitmap(int width, int height) {
+        // Bitmap.createBitmap requires a width and height above zero, so an empty layout keeps
+        // whatever bitmap the drawable already has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == bitmapWidth && height == bitmapHeight) {
+            return;
+        }
+        drawable.setBitmap(createPaintedBitmap(width, height));
+        bitmapWidth = width;
+        bitmapHeight = height;
     }
 
     private Bitmap createPaintedBitmap(int width, int height) {
@@ -73,12 +88,16 @@
     }
 
     /**
-     * The value is a fraction of the bitmap's smaller side, not a pixel radius. The new drawable
-     * starts with no bitmap and empty hole bounds.
+     * The value is a fraction of the bitmap's smaller side, not a pixel radius. If the view has
+     * already been laid out, the new drawable gets a bitmap of the current size right away;
+     * otherwise it gets one on the next layout.
      */
     public void setRadiusF(float radius) {
         drawable = new RoundRectDrawable(radius);
+        bitmapWidth = 0;
+        bitmapHeight = 0;
         setImageDrawable(drawable);
         setAlpha(0.8F);
+        updateBitmap(getWidth(), getHeight());
     }
 }
